The menu selection can only change through a tap or through new data. The fragment cannot highlight a row itself, for example to follow the content list as it scrolls, and it cannot ask which row is selected. Code should be able to set and read the selection, without triggering the selection callback again.

Today `selectedPosition` changes in only two places. `resetData` sets it to 0 or -1, and the click listener in `ViewHolder` sets it to the tapped position. The click listener then rebinds the old and new rows and calls the listener with the tapped view. Nothing outside the adapter can read the field or move the highlight. The fragment sets a listener and calls `resetData` with `plateNames`, so it probably drives a second list from the menu. Once that list can scroll on its own, the menu highlight has no way to follow it.

I want two public methods: `getSelectedPosition` and `setSelectedPosition`. The setter must not call the listener. The listener is how a tap tells the fragment to move the content. If a programmatic change fired it too, a scroll-driven update would ask the fragment to scroll again, and the two would chase each other. A flag argument that chooses whether to notify would be more flexible, but no caller needs that now. I can add it later. The rebind logic (remember the previous row, store the new one, rebind the old row only if it is not -1, then rebind the new one) is already in the click handler. I move it into a private `moveSelection` method that both paths share, so the code that keeps rows selected correctly lives in one place. The tap path keeps its listener call unchanged.

For edge cases, the setter ignores positions below 0 or at or beyond `menus.size()`. That means every call is a no-op on an empty list, which keeps -1 as the empty state. It also ignores the position that is already selected, so frequent calls from a scroll callback do not cause useless rebinds. A tap on the selected row still goes through `moveSelection` and the listener, exactly as it does now. A test should check that the setter never calls the listener, and that out-of-range positions leave the getter unchanged.

Example: with three menus and row 0 selected, `setSelectedPosition(2)` makes the getter return 2 and rebinds rows 0 and 2, and the listener is not called. `setSelectedPosition(5)` changes nothing, and the getter still returns 2. Today neither call is possible.

@@ -54,6 +54,28 @@
         if (selectedPosition == 0 && listener != null) listener.onMenuSelectedChange(null, 0);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without telling the listener, e.g. to follow a scrolling content list.
+     * Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menus.size() || position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound. previous is -1 before any selection, so
+        // there is no old row to refresh.
+        if (previous >= 0) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,12 +104,7 @@
                 // The position is NO_POSITION while the adapter data is changing, and the tap is
                 // ignored then.
                 if (position == RecyclerView.NO_POSITION) return;
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Only the two affected rows are rebound. previous is -1 before any selection, so
-                // there is no old row to refresh.
-                if (previous >= 0) notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (listener != null) listener.onMenuSelectedChange(v, position);
             });
         }
